The front controller's request handling is hard to follow. One long method copies request parameters into the session inline. It repeats the same "is this parameter present and not blank" test for the from-action and the to-action. It checks the to-action for null twice, in two separate blocks. The login check compares a string by reference before doing a real comparison. I want this flow simplified so each stage reads clearly. Forward targets, the `controllerExceptionAttr` behaviour, session contents and messages must stay exactly as they are now, because every page in the application depends on this controller.

defaultController currently does all of its work in one method nested four levels deep. Inside the try block there is a roughly twenty-line loop. It walks request.getParameterNames(), takes the first value of each parameter, copies it into the session when isParameterAttribute allows it, records it in a local HashMap named mapping, and logs it when Util.TEST_MODE is on. The loop has nothing to do with choosing actions, but it sits in the middle of the action stage and pushes the from/to logic further down the method.

After the loop, two blocks read fromActionAttr and toActionAttr. Each guards itself with the same spelled-out test, a null check combined with trim().length() > 0. The to-action block then fetches the action and handles it in two consecutive if statements. The first runs the action when it is not null. The second throws ACTION_NOT_IMPLEMENTED when it is null. Reading it, you have to notice that these two conditions are complements to be sure the code cannot fall through with a null action and reach action.getName().

isLoginPage has its own oddity. It tests name != "" with reference equality, which only works by accident of string interning, and then calls equalsIgnoreCase("actionLogin"). The null check and the empty check add nothing that equalsIgnoreCase called on the constant "actionLogin" would not cover.

My plan is to simplify in place rather than split defaultController into larger pieces. The obvious bigger refactor would pull the whole action stage into its own method that returns the target page. That doesn't work cleanly with the current error semantics. When postprocess or preprocess throws, actionTargetPage must keep whatever was last assigned, usually the action's error page, and the catch block only records the Throwable in controllerExceptionAttr. A method that returns the target would lose that partial assignment when it throws, unless I invent a holder object. So the try/catch and the sequence of actionTargetPage assignments stay inline. Only the parts that are independent of that sequence move out.

The first extraction is the parameter loop. It becomes a private static helper that takes the request and session, does exactly what the loop did, and returns the first-value map. The call site keeps the local mapping, now assigned from the helper, so the controller still holds the same map it built before. The comment about first values and isParameterAttribute moves into the helper with the loop, because it describes that code and stays true there. The ordering relative to the invalidSession check does not change. The helper is called at the same spot, after the duplicate-user check and before fromActionAttr is read. A session that gets invalidated therefore still throws before any parameter is copied, and the copy still happens before postprocess runs. That matters because actions probably read the copied values back out of the session.

The second change is a small hasText helper, true for a non-null value that still has characters after trim. Both the fromActionAttr and toActionAttr guards use it. Both old guards already had this shape, so their behaviour does not change. A fromActionAttr of "   " is skipped now and is skipped afterwards. A missing toActionAttr still falls into the else branch that throws MISSING_ACTION with the name appended, which prints "null" exactly as it does today.

The third change flattens the to-action handling. The null check comes first and throws ACTION_NOT_IMPLEMENTED. After it, getErrorPage and then preprocess run unconditionally, followed by the existing logIt of the action name and the test-mode log. I checked that the order of effects is preserved. In the old code a null action set nothing and then threw. A non-null action set the error page, ran preprocess, skipped the second if, and logged. The new order gives the same sequence in both cases. The comment about preprocess throwing and the target staying at the error page stays next to those two assignments, where it remains accurate.

Here is a concrete case. Take toActionAttr = "foo" where getToAction returns null, and no fromActionAttr. Before, actionTargetPage still holds the timeout page set at the top. The first if is skipped, the second throws ACTION_NOT_IMPLEMENTED + "foo", the catch stores it, and the request is forwarded to the timeout page. Afterwards the null check throws the same exception straight away with the same target. Now take toActionAttr = "actionSave" with an action whose preprocess returns "/save.jsp". Both versions assign the error page, overwrite it with "/save.jsp", log " action: " plus the name, and forward there.

The fourth change reduces isLoginPage to a single equalsIgnoreCase call on the constant "actionLogin", given the request parameter. A missing parameter gives null, and equalsIgnoreCase(null) returns false, as the old null guard did. An empty string returns false, which the old reference check mostly did and equalsIgnoreCase did anyway. "ACTIONLOGIN" returns true in both versions, and " actionLogin" with a leading space returns false in both, because neither version trims. The method stays public static with the same signature, since other code may call it.

One simplification I considered and dropped is merging the two places that send a request to the login page. The outer else and the inner missing-user branch both assign controller.getLoginPage(). Collapsing them into one condition would be neat, but the try block would then need re-indenting throughout, which hides the real changes in whitespace noise. The from-action block's `if (fromPage != null)` also stays. An unknown from-action is silently skipped by design, unlike an unknown to-action. And the double assignment of error page then postprocess result has to stay, for the same reason as in the to-action block.

There are no new imports. HashMap and Enumeration are still used, now by the helper. Util.logIt and Util.TEST_MODE are called the same way as before. Both helpers are private static because neither needs servlet state, which matches isParameterAttribute. The new helpers go next to isParameterAttribute and isLoginPage at the bottom of the class, so the request-handling utilities sit together.

A test should pin down the behaviour that must not drift. It should use a session with a logged-in user and request parameters that collide with a String attribute, a non-String attribute and the two reserved keys. After the request, only the String and absent keys should be overwritten. It should check that a null to-action puts an actionException carrying the ACTION_NOT_IMPLEMENTED text into controllerExceptionAttr and forwards to the timeout page. It should check that a postprocess returning a page forwards to that page with the ACTION_FAILED exception recorded. Finally it should check that isLoginPage returns true for "actionLogin" in any case and false for null, empty and padded values.

@@ -104,30 +104,11 @@
 
 					}
 
-					Map mapping = new HashMap();
-					Enumeration en = request.getParameterNames();
-
-					while (en.hasMoreElements()) {
-
-						String key = (String) en.nextElement();
-						String val = request.getParameter(key);
-
-						// Only the first value of each parameter is used, and isParameterAttribute
-						// stops parameters from overwriting reserved or non-String session
-						// attributes.
-						if (isParameterAttribute(session, key))
-							session.setAttribute(key, val);
-
-						mapping.put(key, val);
-
-						if (Util.TEST_MODE)
-							Util.logIt("ParamNames=" + key + ":" + val);
-
-					}
+					Map mapping = copyParametersToSession(request, session);
 
 					String fromName = request.getParameter("fromActionAttr");
 
-					if ((fromName != null) && (fromName.trim().length() > 0)) {
+					if (hasText(fromName)) {
 
 						Action fromPage = controller.getFromAction(fromName);
 						if (fromPage != null) {
@@ -152,22 +133,18 @@
 
 					String actionName = request.getParameter("toActionAttr");
 
-					if ((actionName != null) && (actionName.trim().length() > 0)) {
+					if (hasText(actionName)) {
 
 						Action action = controller.getToAction(actionName);
-
-						if (action != null) {
-
-							actionTargetPage = action.getErrorPage();
-							// The preprocess result becomes the forward target; if preprocess
-							// throws, the target stays at this action's error page.
-							actionTargetPage = action.preprocess(request, response);
-
-						}
 
 						if (action == null) {
 							throw new actionException(Translator.getText("ACTION_NOT_IMPLEMENTED") + actionName);
 						}
+
+						actionTargetPage = action.getErrorPage();
+						// The preprocess result becomes the forward target; if preprocess
+						// throws, the target stays at this action's error page.
+						actionTargetPage = action.preprocess(request, response);
 
 						Util.logIt(" action: " + action.getName());
 						if (Util.TEST_MODE)
@@ -256,16 +233,47 @@
 	}
 
 	/**
+	 * Copies the first value of every request parameter into the session where
+	 * isParameterAttribute allows it, and returns those first values by parameter name.
+	 */
+	private static Map copyParametersToSession(HttpServletRequest request, HttpSession session){
+		Map mapping = new HashMap();
+		Enumeration en = request.getParameterNames();
+
+		while (en.hasMoreElements()) {
+
+			String key = (String) en.nextElement();
+			String val = request.getParameter(key);
+
+			// Only the first value of each parameter is used, and isParameterAttribute
+			// stops parameters from overwriting reserved or non-String session
+			// attributes.
+			if (isParameterAttribute(session, key))
+				session.setAttribute(key, val);
+
+			mapping.put(key, val);
+
+			if (Util.TEST_MODE)
+				Util.logIt("ParamNames=" + key + ":" + val);
+
+		}
+
+		return mapping;
+	}
+
+	/**
+	 * True when the value is present and holds something besides surrounding whitespace.
+	 */
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * True only when toActionAttr matches actionLogin, ignoring case; a missing parameter gives
 	 * false.
 	 */
 	public static boolean isLoginPage(HttpServletRequest request){
-		String name = request.getParameter("toActionAttr");
-		if (name != null && (name != "") && name.equalsIgnoreCase("actionLogin")){
-			return true;
-		}
-
-		return false;
+		return "actionLogin".equalsIgnoreCase(request.getParameter("toActionAttr"));
 	}
 
 }
